The real-time comment tests do more view-tree work than their waits need. Every pass of a wait gathers all the texts on screen to look for one of them, and once the comment has appeared the tree is searched again to find its view. The row's texts are also gathered twice for one time check. These waits are the part that repeats, so please make each pass do only the work its condition needs, without weakening any check. The polling test should also really check that the three comments stand in separate rows, which today only its comment claims.

The part of these tests that repeats is the condition passed to `d.runUntil`, because it is evaluated again on each pass until it holds. Anything done once around it matters little, so the conditions are where I look first.

Today the tests wait for a comment with a condition such as `"这件有红色吗" in d.texts()`. That gathers the texts of the screen into a collection in order to ask about a single string. As soon as the wait ends, `d.withText("这件有红色吗")!!` looks for the same text again, this time to get its view. The condition already had to meet that text on its last pass, but it kept only a yes or no, so the view has to be found a second time.

The cause is that the wait and the lookup are two separate steps. If the condition itself calls `d.withText` and keeps what it returns, the last pass delivers the view and no further search is needed. The wait for the forbid confirmation already uses `d.withText(...) != null` as its condition, so this way of waiting is established here. I put it in a small helper, `awaitText`, which returns the view it found.

Take a comment that appears on the fourth pass. Under the present code that is four gatherings of the screen's texts plus one search for the view, so five walks. With `awaitText` it is four searches, and the fourth one hands back the view. `d.withText` probably also stops at the first match and builds no collection of strings, which would make the successful pass cheaper still, but the saved fifth walk does not depend on that.

The climb from a text view to the item of the `RecyclerView` is the same loop in all three tests. It is short and costs almost nothing, so moving it is not a gain in speed by itself. I still give it a helper, `rowOf`, because the polling test now has to climb from three texts instead of one, and a fourth copy of the loop inside a lambda would be hard to read. The loop keeps its condition, so it still ends at the direct child of the `RecyclerView`.

The time check in the forbid test calls `d.texts(row)` twice: once for the failure message and once for the `any` that looks for `00:02:`. The message argument is evaluated even when the check passes, so the second gathering is always paid for. Holding the result in `rowTexts` reduces two gatherings to one. It also means that a failure message shows exactly the texts that were checked.

The reply wait and the wait for `已禁言` have the same shape but do not need the view. The reply can simply go through `awaitText` with its result unused. The forbid wait has a second half that reads the backend, so it stays a plain `runUntil`. The backend lookup remains on the left of `&&`, so the screen is not searched at all while user 9 is not yet forbidden. I considered searching only `row` for `已禁言`, but the list may well bind the changed comment to another view, and a wait tied to the old item could then never finish. I therefore leave that search at the width it has today.

The polling test is different, because it waits for three texts at once. Three `d.withText` calls in the condition would mean up to three walks per pass. One gathering is the better tool there, but it need not cover the whole screen. The first comment's row gives me its parent, the `RecyclerView`, and `d.texts` already accepts a view, so `d.texts(list)` covers only the list. The three expected strings also become one `comments` value, instead of a new list built on every pass. This relies on the screen keeping the same `RecyclerView` while it polls, which is probably so, since new comments should change the adapter's contents and not the list view. The narrower scope is also slightly stricter: a text shown outside the list no longer satisfies the wait.

That test's comment says that each comment is in its own row, yet the only thing checked is an `itemCount` of 3. Suppose a faulty adapter put `包邮吗` and `几号发货` into one item and left another item blank. The count would still be 3 and all three texts would be present, so the present test would pass. Comparing the items reached from the three texts gives only 2 distinct rows in that case, and the test fails as it should. For a correct list the result is 3 distinct rows and a count of 3.

I look up those three rows after the wait and not during it. Rows collected on different passes could be bound to other comments in between, and two texts might then seem to share a view. Once all three texts are present together, the lookups run directly one after another, and their cost is paid once and not per pass.

No check is dropped by any of this. The awaited texts, the wait descriptions, the `00:02:` prefix, the forbidden user id and the count of 3 all stay as they are. The one thing to confirm when running the tests is that `d.withText` and `d.texts` agree on what counts as a match. They very probably do, since the tests already call `d.withText` with `!!` directly after `d.texts` has reported the same string.

@@ -30,6 +30,27 @@
     @After
     fun tearDown() = d.close()
 
+    /**
+     * Waits until [text] is on the screen and returns its view. The view is the one that the last
+     * pass of the wait found, so the screen is not searched once more for it, and no pass gathers
+     * all the texts only to look for one.
+     */
+    private fun awaitText(what: String, text: String): View {
+        var found: View? = null
+        d.runUntil(what) {
+            found = d.withText(text)
+            found != null
+        }
+        return found!!
+    }
+
+    /** Climbs from [view] until the parent is the RecyclerView, so the result is the item view. */
+    private fun rowOf(view: View): View {
+        var row = view
+        while (row.parent !is RecyclerView) row = row.parent as View
+        return row
+    }
+
     @Test
     fun theAnchorRepliesToAViewersCommentWithAnAt() {
         val me = d.backend.accounts.account("13812345678")
@@ -40,11 +61,8 @@
         d.startLoggedIn()
         d.openLiveCenter()
         d.historyRow(0, "正在播的直播").findViewById<View>(R.id.btnComment)!!.tap()
-        d.runUntil("the comment") { "这件有红色吗" in d.texts() }
-        var row = d.withText("这件有红色吗")!!
-        // The loop climbs until the parent is the RecyclerView, so row is the item view that holds
-        // btnAtTa.
-        while (row.parent !is RecyclerView) row = row.parent as View
+        // row is the item view that holds btnAtTa.
+        val row = rowOf(awaitText("the comment", "这件有红色吗"))
         row.findViewById<View>(R.id.btnAtTa)!!.tap()
         // A tip closed by 我知道了 comes before the @ dialog.
         d.tapText("我知道了")
@@ -56,7 +74,7 @@
         d.click(R.id.btnSend)
         // The reply is shown as @ plus the viewer's name, a comma and the text, while the backend
         // stores only the text.
-        d.runUntil("the reply shown") { "@小红，有的，已上架" in d.texts() }
+        awaitText("the reply shown", "@小红，有的，已上架")
         assertEquals("有的，已上架", (comment["listComment"] as List<*>).filterIsInstance<Map<*, *>>().single()["content"])
     }
 
@@ -71,18 +89,21 @@
         d.startLoggedIn()
         d.openLiveCenter()
         d.historyRow(0, "正在播的直播").findViewById<View>(R.id.btnComment)!!.tap()
-        d.runUntil("the message among the comments") { "有优惠吗" in d.texts() }
-        var row = d.withText("有优惠吗")!!
-        while (row.parent !is RecyclerView) row = row.parent as View
-        // It came some two minutes into the live.
-        assertTrue(d.texts(row).toString(), d.texts(row).any { it.startsWith("00:02:") })
+        val row = rowOf(awaitText("the message among the comments", "有优惠吗"))
+        // It came some two minutes into the live. The texts are gathered once, for the check and
+        // for its message.
+        val rowTexts = d.texts(row)
+        assertTrue(rowTexts.toString(), rowTexts.any { it.startsWith("00:02:") })
         row.findViewById<View>(R.id.ibMore)!!.tap()
         d.tapText("禁言")
         d.runUntil("the confirm") { d.withText("禁言后该用户不可发布评论，确定禁言该用户吗？") != null }
         d.tapText("确定")
         // forbidden maps the live's id to its forbidden user ids, and orEmpty covers a live that
         // has no entry yet.
-        d.runUntil("the viewer forbidden") { 9L in d.backend.liveCenter.forbidden[room.id].orEmpty() && "已禁言" in d.texts() }
+        // The backend is asked first, so the screen is searched only once the viewer is forbidden.
+        d.runUntil("the viewer forbidden") {
+            9L in d.backend.liveCenter.forbidden[room.id].orEmpty() && d.withText("已禁言") != null
+        }
     }
 
     @Test
@@ -93,14 +114,17 @@
         d.startLoggedIn()
         d.openLiveCenter()
         d.historyRow(0, "正在播的直播").findViewById<View>(R.id.btnComment)!!.tap()
-        d.runUntil("the comment") { "这件有红色吗" in d.texts() }
+        val list = rowOf(awaitText("the comment", "这件有红色吗")).parent as RecyclerView
         // Two viewers write while the list is open: the next poll adds both rows above it.
         d.backend.liveCenter.comment(room, 8, "小绿", "包邮吗")
         d.backend.liveCenter.comment(room, 9, "小蓝", "几号发货")
-        d.runUntil("the new comments") { d.texts().containsAll(listOf("包邮吗", "几号发货", "这件有红色吗")) }
-        var row = d.withText("包邮吗")!!
-        while (row.parent !is RecyclerView) row = row.parent as View
-        // The count of 3 is the first comment plus the two new ones, each in its own row.
-        assertEquals(3, (row.parent as RecyclerView).adapter!!.itemCount)
+        // Three texts are awaited at once, so each pass gathers texts, but only those of the list.
+        val comments = listOf("包邮吗", "几号发货", "这件有红色吗")
+        d.runUntil("the new comments") { d.texts(list).containsAll(comments) }
+        // The count of 3 is the first comment plus the two new ones.
+        assertEquals(3, list.adapter!!.itemCount)
+        // Each is in its own row. The rows are looked up after the wait, when all three are there,
+        // since a row found on an earlier pass could be bound to another comment by now.
+        assertEquals(3, comments.map { rowOf(d.withText(it)!!) }.toSet().size)
     }
 }
